A transaction object can be priced two ways: with a single gas price, or with a max fee plus a max priority fee. Today the only way to set either style is field by field, and nothing clears the other style's fields. Switching an existing transaction from one style to the other leaves the old fee keys in the JSON, so a request can carry both styles at once. I want one call, both on an instance and on the builder, that picks a fee style and guarantees that the other style's keys are gone.

The class holds eleven independent optional fields. Three of them describe how the transaction pays for gas: gasPrice, maxFeePerGas and maxPriorityFeePerGas. The first belongs to legacy pricing. The other two belong to dynamic-fee pricing. Every setter assigns exactly one field, both the in-place with methods and the Builder methods. The class header says plainly that no relation between fields is enforced, so any mix may be set.

That is fine for plain data, but it leaves an easy trap in the fee fields. Say a caller builds a transaction with gasPrice G and later wants dynamic fees. The obvious chain is withMaxFeePerGas(M) followed by withMaxPriorityFeePerGas(P). It leaves gasPrice at G. Because every field is annotated NON_ABSENT only when null, the written JSON carries gas_price, max_fee_per_gas and max_priority_fee_per_gas together. The reverse case is just as easy to get wrong: withGasPrice(G) on a dynamic-fee instance keeps both max fee keys. The caller has to remember to null out the other fields by hand, and nothing in the API hints at that.

What I want is a pair of fee-mode operations. A legacy one sets gasPrice and clears maxFeePerGas and maxPriorityFeePerGas. A dynamic one sets maxFeePerGas and maxPriorityFeePerGas and clears gasPrice. They go on the instance, next to withGasPrice and withMaxPriorityFeePerGas, and on the Builder, next to its gasPrice and maxPriorityFeePerGas setters. A transaction can be assembled either way, and the builder is what callers use in practice: the wallet tests create one through builder().to(...).build().

I considered changing withGasPrice and withMaxFeePerGas themselves so that each clears the opposite fields. That would silently change what existing callers get. Someone who deliberately sets both styles, perhaps because the server accepts that, would lose data without warning. The header comment promises that the plain setters are independent. Adding separate helpers keeps every current call behaving exactly as it does now and makes the fee-mode switch explicit.

I also considered throwing from build() when both styles are present. That is validation, the class has none anywhere, and the Builder javadoc promises that build() always succeeds. Rejecting a combination the server might accept is not this model's call. The helpers only make the clean path easy.

The type field is deliberately left out. It is declared as Object and accepts anything, so there is no safe value I could write for "legacy" or "dynamic". Callers keep setting type on their own, as they do now.

The helpers take @Nullable parameters like every other setter here, for consistency. Passing null for gasPrice in the legacy helper leaves no fee keys at all. That matches what withGasPrice(null) plus clearing the other two would do, so there is no surprising state. The instance helpers return the same EthereumSendTransactionRpcInputTransaction type as the existing with methods, so chaining works the same way. EthereumTransaction extends this class and inherits them unchanged. The Builder helpers return Builder and change only the builder's own copies of the fields. build() still passes everything positionally in constructor order, so the constructor and the no-argument constructor need nothing.

Here is how the instance and builder paths behave. Under the present lines, builder().gasPrice(G).maxFeePerGas(M).maxPriorityFeePerGas(P).build() yields an instance whose gasPrice(), maxFeePerGas() and maxPriorityFeePerGas() all return present Optionals. Under the new lines, builder().gasPrice(G).dynamicFees(M, P).build() yields gasPrice() as Optional.empty(), maxFeePerGas() as Optional.of(M) and maxPriorityFeePerGas() as Optional.of(P). Serialized, only max_fee_per_gas and max_priority_fee_per_gas appear. In the other direction, an instance holding M and P that receives withLegacyFee(G) ends with only gasPrice present, and its JSON has gas_price alone.

The one comment that becomes inaccurate is the class header. It says no part of the class enforces a relation between fields. That stays true for the single-field setters, but the new helpers do tie the fee fields together. I reword it to say that the plain setters are independent and the fee-mode helpers clear the other style's fields. The Builder javadoc claim that no setter validates a value stays true, because the helpers only assign and clear. equals, hashCode and toString need nothing, since no field is added.

A test should pin down four things. The dynamic helper clears a previously set gasPrice on both the instance and the builder. The legacy helper clears both max fee fields. Fields outside the fee group, such as to, data and nonce, survive either helper untouched. An instance built through the helper compares equal to one built by setting the same surviving fields directly and leaving the cleared ones unset. Serializing the result should also show the cleared keys absent, which follows from the NON_ABSENT annotations already on those fields.

@@ -3,8 +3,10 @@
  * mapped to a snake_case JSON key. Any field may be null, and nulls are left out of serialized
  * JSON. Values arrive through the Jackson creator constructor, through the Builder, or through the
  * with methods that change an existing instance in place. Reads go through getters that wrap each
- * field in Optional. No part of the class validates a field or enforces a relation between fields,
- * so any mix of the eleven may be set.
+ * field in Optional. No part of the class validates a field. The single-field setters enforce no
+ * relation between fields, so any mix of the eleven may be set; the fee-mode helpers on the
+ * instance and the Builder set one fee style (legacy gas price, or max fee plus max priority fee)
+ * and clear the fields of the other style.
  */
 package io.lanvira.api.models.components;
 
@@ -234,6 +236,18 @@
         return this;
     }
     
+    /**
+     * Switches this instance to legacy pricing: sets gasPrice and clears maxFeePerGas and
+     * maxPriorityFeePerGas, so written JSON carries no dynamic-fee keys. Other fields are untouched.
+     */
+    public EthereumSendTransactionRpcInputTransaction withLegacyFee(
+            @Nullable EthereumSendTransactionRpcInputGasPrice gasPrice) {
+        this.gasPrice = gasPrice;
+        this.maxFeePerGas = null;
+        this.maxPriorityFeePerGas = null;
+        return this;
+    }
+    
     public EthereumSendTransactionRpcInputTransaction withMaxFeePerGas(
             @Nullable EthereumSendTransactionRpcInputMaxFeePerGas maxFeePerGas) {
         this.maxFeePerGas = maxFeePerGas;
@@ -242,6 +256,19 @@
     
     public EthereumSendTransactionRpcInputTransaction withMaxPriorityFeePerGas(
             @Nullable EthereumSendTransactionRpcInputMaxPriorityFeePerGas maxPriorityFeePerGas) {
+        this.maxPriorityFeePerGas = maxPriorityFeePerGas;
+        return this;
+    }
+    
+    /**
+     * Switches this instance to dynamic-fee pricing: sets maxFeePerGas and maxPriorityFeePerGas
+     * and clears gasPrice, so written JSON carries no gas_price key. Other fields are untouched.
+     */
+    public EthereumSendTransactionRpcInputTransaction withDynamicFees(
+            @Nullable EthereumSendTransactionRpcInputMaxFeePerGas maxFeePerGas,
+            @Nullable EthereumSendTransactionRpcInputMaxPriorityFeePerGas maxPriorityFeePerGas) {
+        this.gasPrice = null;
+        this.maxFeePerGas = maxFeePerGas;
         this.maxPriorityFeePerGas = maxPriorityFeePerGas;
         return this;
     }
@@ -383,6 +410,17 @@
             return this;
         }
         
+        /**
+         * Sets gasPrice and clears maxFeePerGas and maxPriorityFeePerGas on this builder, so the
+         * built instance uses legacy pricing only.
+         */
+        public Builder legacyFee(@Nullable EthereumSendTransactionRpcInputGasPrice gasPrice) {
+            this.gasPrice = gasPrice;
+            this.maxFeePerGas = null;
+            this.maxPriorityFeePerGas = null;
+            return this;
+        }
+        
         public Builder maxFeePerGas(@Nullable EthereumSendTransactionRpcInputMaxFeePerGas maxFeePerGas) {
             this.maxFeePerGas = maxFeePerGas;
             return this;
@@ -390,6 +428,19 @@
         
         public Builder maxPriorityFeePerGas(
                 @Nullable EthereumSendTransactionRpcInputMaxPriorityFeePerGas maxPriorityFeePerGas) {
+            this.maxPriorityFeePerGas = maxPriorityFeePerGas;
+            return this;
+        }
+        
+        /**
+         * Sets maxFeePerGas and maxPriorityFeePerGas and clears gasPrice on this builder, so the
+         * built instance uses dynamic-fee pricing only.
+         */
+        public Builder dynamicFees(
+                @Nullable EthereumSendTransactionRpcInputMaxFeePerGas maxFeePerGas,
+                @Nullable EthereumSendTransactionRpcInputMaxPriorityFeePerGas maxPriorityFeePerGas) {
+            this.gasPrice = null;
+            this.maxFeePerGas = maxFeePerGas;
             this.maxPriorityFeePerGas = maxPriorityFeePerGas;
             return this;
         }
